Tapping the connect switch while connected always does two things: it turns the VPN manager's enabled setting off, then stops the VPN service. There is no way to build the action so that it only stops the service and leaves the manager's enabled setting as it was. A screen that wants to stop the tunnel briefly, without also switching the manager off, has to go around this action. The wanted outcome is an opt-in way to disconnect without touching the manager. Existing callers keep today's behaviour: disabling, then stopping.

The action captures a `connected` flag when it is built. When that flag is true, `invoke` calls `manager.setEnabled(false)` and then `GfVpnService.Companion.stop(context)`. Otherwise it passes everything to `HomeScreenKt.connect`. Disabling the manager is hard-wired into the disconnect branch. The only comment there states the order, "The manager is disabled before the service is stopped", and offers no way to skip the first step.

That coupling is the gap. Stopping the service and disabling the manager are two separate effects, and the action forces them together. A caller that wants to end the current session while leaving the manager's enabled state alone cannot use this action, even though everything else about the click, including the captured context and manager, fits. The need rests on this file's own job, deciding what a click on the switch does, so the option belongs here and not in some wrapper.

I want the choice fixed at construction time, like `connected`. The comment on the `connected` field already says it is fixed when the action is created. A stale action then acts on what was current when it was built. A new final boolean field, `disableManager`, follows that pattern: it is captured once and read into a local at the top of `invoke`, the way `connected`, `manager` and `context` are today.

The existing fourteen-argument constructor must keep working exactly as it does now. Callers elsewhere probably build the action with that signature, and they should keep disabling the manager. So I keep the constructor and its parameter list, and it delegates to a new constructor that takes one extra trailing boolean, passing `true`. The new constructor does all the field assignments, including the new one. Putting the flag last keeps the eight states in the same relative order. That matters because the constructor javadoc warns that the states are passed to `connect` in constructor order.

I considered changing `invoke` to stop the service first and leave the manager to the caller, and I considered dropping `setEnabled(false)` entirely. Both would silently change what every current caller gets. Another option is a nullable callback that replaces the disable step, but that is more machinery than one yes-or-no choice needs, and it would push the manager call out to every caller that wants the default. A plain boolean states the intent directly, and its default matches today's behaviour.

Inside the disconnect branch, `manager.setEnabled(false)` moves under `if (disableManager)`. The stop call stays unconditional and still runs last, so when the manager is disabled, it is disabled before the service stops, as before. The comment changes to say the manager is disabled first unless the action was built to keep it. The connect branch does not read the new flag at all, since `HomeScreenKt.connect` takes the same arguments as before. The class header comment currently says a connected action "disables the manager and stops the VPN service". That is no longer always true, so I reword it to name the exception, and I add a line to the old constructor's javadoc saying it disables the manager on disconnect.

Two examples show the behaviour. An action built with the old constructor and `connected` true now calls `setEnabled(false)` and then `stop(context)`. It still does exactly that, because the old constructor passes `true` for the flag. An action built with the new constructor, `connected` true and the flag false, currently cannot exist. With the change it calls only `GfVpnService.Companion.stop(context)`, and the manager's enabled state stays whatever it was. Any action with `connected` false calls `HomeScreenKt.connect` with the same thirteen arguments in the same order, whatever the flag says.

On edge cases: the flag is a primitive, so there is no null case to handle. The new field is public and final like its neighbours, so nothing that reads the existing fields changes. `invoke` still returns `UnitResult.INSTANCE` on every path. No persisted setting or service protocol changes, because the service's stop entry point is called the same way.

A test should cover three cases. The first is an action from the old constructor with `connected` true: it should show `setEnabled(false)` followed by `stop`. The second is an action from the new constructor with the flag false and `connected` true: it should show `stop` with no `setEnabled` call at all. The third is an action with `connected` false and either flag value: it should reach `connect` with the states in constructor order and never touch `setEnabled` or `stop`. A test should also check that `disableManager` reads `true` on an action built with the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Click action for the main connect switch. When built with connected true, it disables the
- * manager and stops the VPN service. Otherwise it hands all its captured states, prefs and
+ * Click action for the main connect switch. When built with connected true, it stops the VPN
+ * service, first disabling the manager unless it was built with disableManager false. Otherwise
+ * it hands all its captured states, prefs and
  * permission launcher to HomeScreenKt.connect.
  */
 package app.vpn.ui;
@@ -42,12 +43,28 @@
     public final StateHolder sixthState;
     public final StateHolder seventhState;
     public final StateHolder eighthState;
+    /**
+     * Whether disconnecting also disables the manager before the service is stopped. When false,
+     * only the service is stopped and the manager's enabled state is left as it was. Has no effect
+     * when connecting.
+     */
+    public final boolean disableManager;
 
     /**
      * The eight states are passed to connect in constructor order, so a reordering here must match
      * connect's parameters.
+     *
+     * An action built this way disables the manager when disconnecting.
      */
     public VpnToggleAction(final boolean connected, final VpnManager manager, final Context context, final CoroutineScope scope, final StateHolder firstState, final StateHolder secondState, final SharedPreferences prefs, final PermissionLauncher launcher, final StateHolder thirdState, final StateHolder fourthState, final StateHolder fifthState, final StateHolder sixthState, final StateHolder seventhState, final StateHolder eighthState) {
+        this(connected, manager, context, scope, firstState, secondState, prefs, launcher, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, true);
+    }
+
+    /**
+     * Same as the constructor above, with disableManager choosing whether disconnecting also
+     * disables the manager. The eight states keep the same order as there.
+     */
+    public VpnToggleAction(final boolean connected, final VpnManager manager, final Context context, final CoroutineScope scope, final StateHolder firstState, final StateHolder secondState, final SharedPreferences prefs, final PermissionLauncher launcher, final StateHolder thirdState, final StateHolder fourthState, final StateHolder fifthState, final StateHolder sixthState, final StateHolder seventhState, final StateHolder eighthState, final boolean disableManager) {
         this.connected = connected;
         this.manager = manager;
         this.context = context;
@@ -62,6 +79,7 @@
         this.sixthState = sixthState;
         this.seventhState = seventhState;
         this.eighthState = eighthState;
+        this.disableManager = disableManager;
     }
 
     @Override
@@ -69,9 +87,13 @@
         final boolean connected = this.connected;
         final VpnManager manager = this.manager;
         final Context context = this.context;
+        final boolean disableManager = this.disableManager;
         if (connected) {
-            // The manager is disabled before the service is stopped.
-            manager.setEnabled(false);
+            // Unless the action was built to keep it, the manager is disabled before the service
+            // is stopped.
+            if (disableManager) {
+                manager.setEnabled(false);
+            }
             GfVpnService.Companion.stop(context);
         } else {
             // Connecting, including any permission request through the launcher, is left entirely
